When the version of the push database changes, in either direction, every stored pairing of a notification id with its local id is thrown away, because the table is dropped and created again empty. After an update or a rollback the app can no longer tell which local notification belongs to a message it has already shown. Please make the stored pairs survive a version change, both up and down, with repeated ids and row order intact. If the old rows cannot be carried over, opening should still end with a usable, empty table, as it does today.

Today a version change in this helper is destructive by design. onUpgrade runs DROP TABLE on app_notify_new, prints whatever goes wrong, and then calls onCreate, so the table comes back with nothing in it. onDowngrade simply calls onUpgrade, so a rollback does the same. The comment on DATABASE_VERSION says as much: raising the number drops the table together with its rows. That makes the constant expensive to touch, because any future change of layout costs the user the whole mapping.

The rows matter because they are the only link between a message id and the local id under which its notification was posted. DatabaseUtils inserts both values and looks a row up by COLUMN_NOTIFY_ID, reading the local id back from it. Once the table is emptied, such a lookup finds nothing for any notification posted before the update, and the caller probably cannot replace or cancel it any more.

The smallest idea would be to stop dropping the table and let onCreate run over it. It builds CREATE TABLE IF NOT EXISTS, so the rows would stay, but so would the old layout, and raising the version would then achieve nothing. Adding columns with ALTER TABLE for each version step is the other usual route, but it needs a branch per step and gives no answer for a downgrade, where the code cannot know what a later version did. Rebuilding and copying keeps the present promise that the table always ends in the layout onCreate defines, and it works the same way in both directions.

So I rename the table to a private backup name, let onCreate build the new one, copy the two columns across with one INSERT from a SELECT, and drop the backup. I clear any leftover backup first, because the rename fails if that name is taken. Doing the copy inside SQLite rather than through a cursor and ContentValues keeps it to one statement, which either copies all rows or none.

Take a table holding the pair "a1" and 7 and a version going from 1 to 2. Under the present lines the DROP succeeds, onCreate makes an empty table, and a lookup of "a1" returns no row. Under the new lines the pair sits in app_notify_backup for a moment, is copied into the fresh app_notify_new, and a lookup of "a1" still yields 7. Going from 2 back to 1 gives the same result, since onDowngrade still delegates.

The table has no key or unique constraint, so one message id may occur twice, say "a1" with 7 and then "a1" with 9. I do not want to decide here which of them is right, so both are copied. I order the SELECT by rowid so that they land in their stored sequence, and a reader that takes the first match should then go on getting 7.

Failure handling should stay as forgiving as it is. If app_notify_new does not exist, the DROP fails today, the exception is printed and onCreate still makes the table. With the new sequence the rename fails instead, is printed in the same way, and the onCreate after the try block creates the table. If the copy fails, for instance because the old table lacks one of the two columns, the new table already exists and stays empty, which is the present outcome; the backup then remains until the next version change clears it. In the ordinary case onCreate runs twice, and IF NOT EXISTS makes the second call harmless. SQLiteOpenHelper wraps onUpgrade in a transaction, so a process killed midway should not leave a half-finished rebuild behind.

The copy names its columns explicitly, which creates a small duty: a column that is later added in onCreate has to be added to the copy as well, or its values are lost at the next version change. I put that reminder in onCreate, where such a change would begin. The header, the note on DATABASE_VERSION and the one in onDowngrade all describe dropping, so they need to be corrected too. DATABASE_VERSION stays at 1 and the table layout does not change, so nothing is migrated merely because this code ships.

A test should open a database through the constructor that takes a version, insert pairs including a repeated id, reopen it with a higher version and then a lower one, and check after each step that the same rows come back in the same order and that app_notify_backup is gone. A second case should remove app_notify_new before the version change and expect an empty, writable table. A third should start from a table without COLUMN_NOTIFY_LOCALE_ID and expect the database to open with the two-column layout and no rows.

@@ -1,7 +1,7 @@
 /*
  * SQLiteOpenHelper for the push database, which holds one table of notification ids paired with
- * local ids. On a version change in either direction it drops that table and recreates it, which
- * discards all stored rows.
+ * local ids. On a version change in either direction it rebuilds that table and carries the stored
+ * rows over.
  */
 package com.norvarel.framework.push.support.common;
 
@@ -16,9 +16,13 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this triggers onUpgrade, which drops the table together with its rows.
+     * Raising this triggers onUpgrade, which rebuilds the table and copies its rows.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Holds the old rows while the table is rebuilt.
+     */
+    private static final String TABLE_NAME_BACKUP = "app_notify_backup";
     public static final String DATABASE_NAME = "JF_PUSH";
     public static final String TABLE_NAME = "app_notify_new";
 
@@ -45,7 +49,8 @@
     public void onCreate(SQLiteDatabase db) {
         // With the constants this builds CREATE TABLE IF NOT EXISTS app_notify_new(notify_id
         // varchar,notify_locale_id int). There is no key or unique constraint, so only callers can
-        // keep ids from repeating.
+        // keep ids from repeating. A column added here has to be added to copyRows as well, or its
+        // values are lost on the next version change.
         String sql = String.format(
                 Locale.getDefault(),
                 "CREATE TABLE IF NOT EXISTS %s(" +
@@ -57,23 +62,37 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only this one table is dropped. A failed DROP, for example when the table does not
-        // exist, is printed, and the table is still recreated afterwards.
-        String[] sqls = {"app_notify_new"};
-        for (String table : sqls) {
-            try {
-                db.execSQL("DROP TABLE " + table);
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
-            }
+        // The old table is set aside under another name, so that its rows can be copied into the
+        // newly created one. A failed step, for example when the table does not exist, is printed,
+        // and the last onCreate still makes sure that there is a table.
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_BACKUP);
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TABLE_NAME_BACKUP);
+            onCreate(db);
+            copyRows(db, TABLE_NAME_BACKUP, TABLE_NAME);
+            db.execSQL("DROP TABLE " + TABLE_NAME_BACKUP);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
         }
         onCreate(db);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Downgrades reuse the drop-and-recreate path instead of failing, which is what
+        // Downgrades reuse the rebuild-and-copy path instead of failing, which is what
         // SQLiteOpenHelper does by default.
         onUpgrade(db, oldVersion, newVersion);
     }
+
+    /**
+     * Copies every row in its stored order, repeated ids included.
+     */
+    private static void copyRows(SQLiteDatabase db, String from, String to) {
+        String columns = COLUMN_NOTIFY_ID + "," + COLUMN_NOTIFY_LOCALE_ID;
+        String sql = String.format(
+                Locale.getDefault(),
+                "INSERT INTO %s(%s) SELECT %s FROM %s ORDER BY rowid",
+                to, columns, columns, from);
+        db.execSQL(sql);
+    }
 }
